The record button cannot show a minimum recording length. Many recorders need a clip to last a few seconds before it is worth keeping, but the ring has no way to mark that point. The caller also has no simple way to ask whether the minimum has been reached. I want to set a minimum length in milliseconds, on the same scale as max. It should show as a small tick on the ring. The seconds label should look different until the minimum is reached, and callers should be able to check it. With no minimum set, nothing should change.

Right now the view knows two numbers: `max`, which is kept at least 1, and `progress`, which `setProgress` clamps into 0..max. `onDraw` draws a faint full ring. Over it goes a red arc starting at 270 degrees (the top) and sweeping `360f * progress / max` clockwise. Then comes a white or light-gray disc and, if enabled, a whole-seconds label in red. The listener fires once when progress first reaches max. The activity that uses the button sets max to 12 * 1000 and steps progress up while recording. So the only threshold the button understands is the end.

The gap is the other end. A recorder often wants a floor, such as "at least three seconds". The user cannot see where that floor lies on the ring. The code driving the button has to keep its own copy of the rule and compare progress against it. The button already owns the progress scale and the geometry, so it is the natural place to hold a minimum and draw it.

I will add a `minProgress` field in the same milliseconds unit, defaulting to 0, which means "no minimum". `setMinProgress` clamps it into 0..max exactly as `setProgress` clamps progress, so the marker can never lie off the ring, and then it calls invalidate. A getter sits beside it. `isMinReached()` returns `progress >= minProgress`. With the default of 0 that is always true, because progress is never negative. I do not need a separate branch for the "no minimum" case.

I considered adding a second callback to `OnRecordListener` for the moment the minimum is crossed. That interface is implemented elsewhere in the program, and adding an abstract method would break every implementation. A second listener type would be more surface than the need justifies. A query method is enough: the caller can check it when the user lets go or presses stop, which is when the decision is made anyway.

`setMax` also has to keep the two numbers consistent. If a caller lowers max below an existing minimum, the marker would fall past the end of the ring. So after storing the new max I will clamp `minProgress` down to it. I will not touch how `setMax` treats `progress`. That is existing behaviour and outside this task.

Drawing the marker reuses the arc's angle convention. Canvas angles are measured clockwise from the three o'clock direction with y pointing down, so the tick sits at `270 + 360 * minProgress / max` degrees. I convert that to radians and draw a short line across the ring's thickness, from `radius - stroke / 2` to `radius + stroke / 2`. The paint is still in stroke style at that point, so I only change the width to a quarter of the ring stroke and set the colour to white. That keeps the tick visible on both the faint track and the red arc. The fill pass right after resets the style, and fills ignore stroke width, so the disc and label draw exactly as before. I skip the tick when `minProgress` is 0, and also when it equals max, because it would then coincide with the finish point at the top and add nothing.

For the label, I tie the colour to `isMinReached()`: gray while the recording is still too short, red as today once the floor is passed. Gray is legible on the white disc and signals "not yet" without adding new text. When no minimum is set, `isMinReached()` is true, so the label stays red exactly as now.

A worked example with the activity's max of 12000: `setMinProgress(3000)` puts the tick at 270 + 90 = 360 degrees, the right-hand side of the ring. At progress 2500 the arc sweeps 75 degrees and stops short of the tick. The label reads "2s" in gray and `isMinReached()` is false. At progress 3000 the arc reaches the tick, the label reads "3s" in red, and the method returns true. Today, without a minimum, the same progress values draw the same arcs and always show red text. That is exactly what happens after the change when `minProgress` stays at 0.

Edge cases: `setMinProgress(-5)` becomes 0 and turns the feature off. `setMinProgress(20000)` with max 12000 becomes 12000: no tick, and `isMinReached()` only turns true at the finish. Calling `setMax(2000)` after a minimum of 3000 pulls the minimum down to 2000. None of this touches the listener logic in `setProgress`, so the single call on reaching max is unchanged.

A test should pin down the clamping in `setMinProgress` and `setMax`, and that `isMinReached()` is true by default at progress 0. It should also check that the method flips exactly at equality (false at 2999, true at 3000 for a minimum of 3000). It should check that the listener still fires once at max with a minimum set. A drawing check with a mocked canvas could assert that no `drawLine` happens when the minimum is 0 or equals max. It could also assert that one line is drawn at the right-hand side for 3000 of 12000.

@@ -19,6 +19,8 @@
 /**
  * Round record button: a white disc inside a ring whose red arc shows progress / max (in
  * milliseconds), optionally with the seconds recorded. Reaching max tells the listener once.
+ * An optional minimum length is marked by a tick on the ring; until progress reaches it the
+ * seconds label is drawn gray instead of red.
  */
 public class RecordBtn extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     public int max = 100;
     public int progress;
     public boolean showProgressText;
+    // Minimum recording length on the same scale as progress; 0 means no minimum.
+    public int minProgress;
     public OnRecordListener listener;
 
     public interface OnRecordListener {
@@ -44,6 +48,8 @@
     public void setMax(int max) {
         // Kept at least 1 because onDraw divides by max.
         this.max = Math.max(1, max);
+        // A minimum beyond the new max would put the tick past the end of the ring.
+        minProgress = Math.min(minProgress, this.max);
         invalidate();
     }
 
@@ -53,6 +59,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the shortest acceptable recording, in the same unit as max. 0 turns the marker off.
+     * The value is clamped into 0..max like progress.
+     */
+    public void setMinProgress(int value) {
+        minProgress = Math.max(0, Math.min(value, max));
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * True once progress has reached the minimum. Always true when no minimum is set, since
+     * progress is never below 0.
+     */
+    public boolean isMinReached() {
+        return progress >= minProgress;
     }
 
     public void setProgress(int value) {
@@ -93,11 +120,24 @@
         // The arc starts at 270 degrees, which is the top, and sweeps clockwise. Progress 2500 of
         // max 10000 sweeps 90 degrees.
         canvas.drawArc(arcRect, 270f, 360f * progress / max, false, paint);
+        if (minProgress > 0 && minProgress < max) {
+            // Tick across the ring where the minimum lies, on the same clockwise scale as the
+            // arc. Minimum 3000 of max 12000 sits at 360 degrees, the right side of the ring.
+            double angle = Math.toRadians(270f + 360f * minProgress / max);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = radius - stroke / 2f;
+            float outer = radius + stroke / 2f;
+            paint.setStrokeWidth(stroke / 4f);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius - stroke, paint);
         if (showProgressText && progress > 0) {
-            paint.setColor(Color.RED);
+            // Gray until the minimum length is reached, then red as usual.
+            paint.setColor(isMinReached() ? Color.RED : Color.GRAY);
             paint.setTextSize(size / 4f);
             paint.setTextAlign(Paint.Align.CENTER);
             // Integer division shows whole seconds, so 2500 ms reads 2s. The baseline is shifted
